The title bar's back arrow can be switched on from code, but an arrow enabled that way does nothing when tapped. Only a bar built with canBack already set gets the default action of finishing the Activity. A listener or image passed to setBackListener or setBackImage while canBack is false is silently dropped, so call order matters. Enabling the arrow at runtime should give it the default finish action. Any listener or image supplied earlier should be honoured once the arrow appears. An explicitly passed null listener should still mean no action, and bars that start with canBack set should behave as before.

The back arrow has two ways of becoming visible, and only one of them leaves it working. When the view is built with canBack set, setUpView makes the arrow visible and attaches a click listener that finishes the hosting Activity. When a screen calls setCanBack(true) later, the method stores the flag and changes the visibility, and that is all. The user then sees an arrow that ignores taps unless the screen also remembers to call setBackListener.

The setters around it make this worse. Both setBackListener and setBackImage check canBack at the moment of the call and do nothing if it is false. Nothing is stored, so a later setCanBack(true) has no trace of what the caller asked for. The comments admit as much, which tells me the order dependence is known, but a caller who gets it wrong sees neither an exception nor a visible hint until someone taps the arrow.

Take a bar whose canBack is false, on which the screen calls setCanBack(true). Under the present lines img_back goes from GONE to VISIBLE and has no listener from this class, so a tap has no effect. Under the new lines the same call also attaches the stored default listener, and the tap calls finish() on the Activity.

Now take the same bar with setBackListener(confirmLeave), then setBackImage(R.drawable.x), then setCanBack(true), where both arguments are just examples. Today the first two calls fall through their canBack checks and the third shows an arrow with the layout's image and no action. With the new behaviour the two values wait in fields, and the third call puts both on the arrow, so it shows the chosen drawable and runs confirmLeave. Calling setCanBack(true) first gives the same final state, which is the point of the exercise.

The smallest fix would be to copy the finish listener from setUpView into setCanBack. I reject that because it would overwrite a custom listener whenever setCanBack(true) is called again on a bar that already has one, and it would still lose anything set while the arrow is off. The other easy option, dropping the canBack checks in the two setters, would preserve early values on the hidden ImageView, but would still leave no default action for an arrow switched on at runtime.

So I keep the arrow's state in the view: a backListener field and a backImg field. The listener field starts out holding the finish action instead of null. That matters because setBackListener(null) on a visible arrow currently clears the action, and a caller may want exactly that. If null meant "never set, use the default", such a caller would suddenly get a closing screen after the next setCanBack(true). With the default as the initial value, null is simply another value and stays null.

For the image, 0 can mean that nothing has been chosen, matching how moreImg is treated here. The shared method that applies the state only touches the drawable when backImg is nonzero, so the layout's own arrow remains for bars that never call setBackImage. I leave setBackImage itself loading the drawable directly when canBack is true, so a bad id on a visible arrow still fails at that call, as it does now. An id passed while the arrow is off is only resolved when the arrow is turned on, so a wrong one surfaces there instead of being ignored.

That shared method, updateBackView, sets the visibility and, if canBack is true, the listener and the image. Both setUpView and setCanBack go through it, so the two routes to a visible arrow cannot drift apart again. The two setters store their value and then act on the arrow at once only when canBack is true. Construction order is safe: field initialisers run after the superclass constructor and before the rest of this constructor, so backListener is ready by the time setUpView needs it.

Turning the arrow off needs no cleanup. A GONE view takes no taps, so the listener left on it is harmless, and the stored values come back when the arrow does. ContactsRFragment calls setCanBack(false), and for it the outcome stays a hidden arrow. ContactsRActivity supplies its own back listener; if its bar has canBack set, that listener replaces the default immediately, just as it does today.

There is one change that existing callers can notice. Any screen that calls setCanBack(true) and never supplies a listener now closes on a tap where it did nothing before, and a listener or image passed while canBack was false now takes effect on enabling. Both are what the setters seem to promise, but it is worth checking the remaining callers for a screen that relies on an inert arrow, which I think is unlikely.

The default action still casts the context to Activity. That restriction already applies to bars built with canBack set, but it now reaches bars enabled later too, so one inflated with some other context would fail with a ClassCastException on tap unless it supplies its own listener. I keep the cast and move its warning next to the listener. Unwrapping contexts is a separate matter. The comments on the class, the two setters and setCanBack all describe the old gating, so they have to be reworded along with the behaviour.

A test should inflate the bar with an Activity context and canBack false, enable it, click img_back and check that the Activity is finishing. It should then cover a listener and an image set before enabling, a null listener that survives setCanBack(false) followed by setCanBack(true) without the finish action returning, and a custom listener that survives a repeated setCanBack(true). A bar built with canBack set and left alone should still finish its Activity, since that is the path most existing screens probably depend on.

@@ -3,8 +3,10 @@
  * XML attributes: title text, a back arrow and back text, a "more" image and a "more" text. The
  * constructor reads the attributes, then setUpView pushes them into the child views and, when
  * canBack is set, makes the back arrow finish the hosting Activity. The public setters change
- * those child views afterwards, most of them looking the view up by id on each call. canBack gates
- * setBackListener and setBackImage, so it must already be true for them to have any effect.
+ * those child views afterwards, most of them looking the view up by id on each call. The back
+ * action and back image are remembered while canBack is false and are applied to the arrow when
+ * setCanBack turns it on, so setBackListener, setBackImage and setCanBack can be called in any
+ * order.
  */
 package com.bellator.psc.imsdk.ui;
 
@@ -30,6 +32,19 @@
     private int moreImg;
     private String moreText;
     private TextView tvMore;
+    // Drawable id given to setBackImage; 0 keeps the layout's own arrow.
+    private int backImg;
+    // What a tap on the back arrow runs. It starts as the default action and not as null, because
+    // null is what setBackListener stores when a caller wants no action at all.
+    // The default casts the context to Activity, so this view must be inflated with an Activity
+    // context for the click to work.
+    private OnClickListener backListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            ((Activity)getContext()).finish();
+        }
+    };
 
     public TemplateRTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,23 +73,10 @@
         TextView tv = (TextView)this.findViewById(R.id.title);
         tv.setText(titleText);
 
-        ImageView img_back = (ImageView) this
-                .findViewById(R.id.img_back);
-        img_back.setVisibility(canBack?VISIBLE:GONE);
         TextView txt_back = (TextView) this
                 .findViewById(R.id.txt_back);
         txt_back.setText(backText);
-        // The default back action casts the context to Activity, so this view must be inflated
-        // with an Activity context for the click to work.
-        if(canBack) {
-            img_back.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ((Activity)getContext()).finish();
-                }
-            });
-        }
+        updateBackView();
         // getResourceId returns 0 when moreImg is absent, and in that case the layout's own image
         // is kept.
         if(moreImg!=0) {
@@ -86,6 +88,22 @@
         // without a lookup by id.
         tvMore = (TextView) this.findViewById(R.id.txt_more);
         tvMore.setText(moreText);
+    }
+
+    /**
+     * Brings the back arrow in line with canBack, backListener and backImg. A hidden arrow keeps
+     * whatever it had, since it cannot be tapped.
+     */
+    private void updateBackView(){
+        ImageView img_back = (ImageView) this
+                .findViewById(R.id.img_back);
+        img_back.setVisibility(canBack?VISIBLE:GONE);
+        if(canBack) {
+            img_back.setOnClickListener(backListener);
+            if(backImg!=0) {
+                img_back.setImageDrawable(getContext().getResources().getDrawable(backImg));
+            }
+        }
     }
 
     public void setTitleText(String title){
@@ -147,38 +165,40 @@
     }
 
     /**
-     * Has no effect unless canBack is true at the time of the call. When it runs, it replaces the
-     * default finish action.
+     * Replaces the default finish action; null leaves the arrow without any action. While canBack
+     * is false the listener is only remembered, and setCanBack(true) puts it on the arrow.
      */
     public void setBackListener(android.view.View.OnClickListener listener){
+        this.backListener = listener;
         ImageView img_back = (ImageView) this
                 .findViewById(R.id.img_back);
         if(canBack) {
-            img_back.setOnClickListener(listener);
-        }
-    }
-
-    /**
-     * Like setBackListener, this is ignored while canBack is false.
+            img_back.setOnClickListener(this.backListener);
+        }
+    }
+
+    /**
+     * Like setBackListener, this is remembered while canBack is false and applied by
+     * setCanBack(true).
      */
     public void setBackImage(int res){
+        this.backImg = res;
         ImageView img_back = (ImageView) this
                 .findViewById(R.id.img_back);
         if(canBack) {
-            img_back.setImageDrawable(getContext().getResources().getDrawable(res));
-        }
-    }
-
-
-    /**
-     * Only updates the flag and the arrow's visibility. Turning it on here adds no finish action,
-     * so any click handling must come from setBackListener called afterwards.
+            img_back.setImageDrawable(getContext().getResources().getDrawable(this.backImg));
+        }
+    }
+
+
+    /**
+     * Shows or hides the back arrow. Turning it on also applies the current back action, which
+     * finishes the hosting Activity unless setBackListener has replaced it, and any image given to
+     * setBackImage.
      */
     public void setCanBack(boolean canBack){
         this.canBack = canBack;
-        ImageView img_back = (ImageView) this
-                .findViewById(R.id.img_back);
-        img_back.setVisibility(this.canBack?VISIBLE:GONE);
+        updateBackView();
     }
 
     /**
